The external volunteer registration cannot edit anyone. Once a volunteer is created, the form holds the new ids, and any later submit of that form (or any form carrying an id) is simply sent to "fail". An external volunteer therefore cannot correct a typo in their name, phone or availability.

A form with an id should update that volunteer's personal data, login, key and availability. Unknown ids and deregistered people must still be rejected. The registration date, profile and association must stay as they are. A blank key must keep the current one. A DNI already used by another active person must be refused, as it is at creation.

Today the action has a single useful path. When the form has no id, it looks the DNI up with personaDAO.findByDni. If there is exactly one match, that Persona is reused: an active one stops with "dniRepetido", and a deregistered one is reactivated with deBaja set. Otherwise it builds a fresh Persona. It then copies every form field, saves or merges the Persona, Usuario and Auxiliar, copies the generated ids back into voluntarioForm, commits and forwards to "success". When the form has an id, the else branch returns "fail" straight away, with a comment saying the action does no editing.

That rejection collides with the action's own behaviour. The success path calls voluntarioForm.setId with the new Auxiliar id, so the form that just created a volunteer is exactly the kind of form the action refuses next time. There is no way for the external volunteer to correct anything, and the id copying only makes sense if something later uses it.

One option is to write a second, separate editing branch in the else part. That means a complete copy of the block that moves dni, nombre, apellido1, apellido2, direccion, telefono, localidad, fecha_nacimiento and email into the Persona, plus the login and key handling. That is about fifty duplicated lines, and they would drift apart from the creation rules over time. I could also move that block into private helper methods and call them from both branches. But moving it rewrites it wholesale and changes its indentation, even though none of its rules change.

The shape of the code already allows a smaller route. Inside the creation branch, the first decision is where persona, user and aux come from: a reused deregistered person or a new one. Everything after that decision is shared. Editing is just a third source for those three objects. So I let the same block run for editing and make only a handful of its steps depend on whether we are editing.

The outer condition becomes the gate. Before it, I compute editando from the form id, negating the same null-or-empty test that the current condition uses. When editando is true, I search auxDAO.findAll for the Auxiliar whose getId().toString() equals the form id and whose getUsuario().getPersona() has no fechaBaja. This is the same iteration style the reactivation path already uses. The outer if then runs when we are not editing or when that Auxiliar was found. The existing else, which returns "fail", now covers an unknown id or a deregistered person, and only its comment needs fixing. The lookup lives in its own block, so its auxiliares and iterator locals cannot clash with the variables declared later in the reactivation path.

Inside the shared block, findByDni still runs first. A new editing branch then comes before the "exactly one match" test, which becomes an else if. The editing branch takes aux from the found Auxiliar, user from aux.getUsuario() and persona from user.getPersona(). When the form gives a DNI, it walks listaPersonas and refuses the change if any entry with a different id still has no fechaBaja. In that case it stores "voluntario.error.dni.repetido" under the key "mensaje" and forwards to "dniRepetido", exactly as creation does. The volunteer's own Persona usually appears in that list, which is why the id comparison is needed. I skip the check for a blank DNI, because the copy step keeps the stored DNI when the field is blank. Comparing against people whose DNI happens to be empty would refuse harmless edits.

Some creation steps must not touch an existing volunteer. The shared block stamps persona.setFechaAlta with the current time, but an edited person keeps the registration date they had. user.setFecAlta follows the same rule. user.setPerfil(new Perfil(2)) is for users created here, so an edited user keeps its profile. aux.setAsociacion(null) stays for creation only. This action has no way to tell whether the Auxiliar being edited belongs to an association, so I leave the association as stored rather than silently removing it. For the same reason, voluntarioForm.setId_asociacion(null) is guarded too.

The key needs its own rule. At creation, a blank clave1 stores null, and that stays. When editing, a blank key means the volunteer did not retype it, so the stored md5 value is kept and the null branch becomes else if not editando. A non-blank key is hashed with EncryptionToolbox.md5 in both modes. Login is different: its current behaviour (blank becomes null) applies to editing as well, because the form always shows the login and a blank login is a deliberate value. I leave it alone. Availability from radio_disponible is also copied as before.

Persisting also changes. The three existing pairs choose merge when deBaja is set and save otherwise. The rows being edited already exist, so each condition becomes deBaja or editando. deBaja itself stays false while editing, since the reactivation branch never runs. The comment saying the Persona is stored before the Usuario refers to it still holds, and I extend it to mention the merge. The ids are then copied into the form as before. setId and the others produce the same values the form already had, which is harmless.

The success message should not claim a creation. When editando is true, the action stores "voluntario.modificado" under "mensajes" with persona.getNombre_apellidos() and logs a matching debug line. Otherwise it keeps "voluntario.creado". The new key is probably already defined in the resource bundle for the association-side volunteer action, which edits volunteers, but that still has to be checked. Without it the page would show a missing-message marker.

The top-of-class comment currently states that a form with an id goes to "fail". That is no longer true, so I rewrite it to describe the edit path, its rejections and what it leaves untouched. I also update the "Valores para un nuevo auxiliar" comment, since the block now also serves the edited volunteer.

Take a form with id "7", DNI unchanged, a new telefono and a blank clave1. Today the result is "fail" and nothing changes. With the new lines, if Auxiliar 7 exists and its Persona has no fechaBaja, findByDni returns that same Persona, so there is no conflict. The telefono is updated, the stored key and fechaAlta stay, the three objects are merged, the transaction commits and the forward is "success" with the modified message. If id 7 does not exist, or its Persona has a fechaBaja, the result is still "fail". The same id with a DNI held by another active person forwards to "dniRepetido" before anything is merged.

A form with no id goes through exactly the same steps and persists as now, because every new guard is false in that mode. That includes the reactivation of a deregistered DNI. The "volver" parameter still returns early before any session work. One quirk is kept on purpose: the DNI-conflict return, like the existing one, leaves the transaction uncommitted without an explicit rollback.

A test should pin down several things. Editing keeps fechaAlta, fecAlta, the profile, the association and the key when clave1 is blank. A non-blank key is replaced. An unknown or deregistered id still gives "fail". A DNI owned by another active person gives "dniRepetido", while the volunteer's own DNI passes. Creation without an id behaves exactly as before for both the new-person and the reactivation cases.

@@ -3,8 +3,11 @@
  * VoluntarioAction. A "volver" parameter returns to "volver" with no message. If the form has no
  * id, a Persona found by DNI is reactivated or a new one is built. Its Usuario and Auxiliar are
  * then saved or merged in one transaction with the association forced to null, and the generated
- * ids are copied into the form. A form that already carries an id is sent to "fail", as is any
- * exception.
+ * ids are copied into the form. A form that already carries an id edits that volunteer instead:
+ * its Persona, Usuario and Auxiliar are updated and merged, keeping their registration dates,
+ * profile, association and, when the key is blank, the stored key. An unknown id or a deregistered
+ * person is sent to "fail", a DNI held by another active person to "dniRepetido". Any exception is
+ * sent to "fail".
  */
 package action;
 
@@ -88,13 +91,45 @@
 			
 
 	
-			// Valores para un nuevo auxiliar
-			if (voluntarioForm.getId()==null || voluntarioForm.getId().equals("")) {
+			// Un id en el formulario indica que se edita un voluntario existente
+			Boolean editando = voluntarioForm.getId()!=null && !voluntarioForm.getId().equals("");
+			// The Auxiliar to edit is the one whose id is the form's id and whose Persona is still
+			// active; without a match the form is rejected below.
+			Auxiliar auxEditado = null;
+			if (editando) {
+				List<Auxiliar> auxiliares = auxDAO.findAll();
+				Iterator<Auxiliar> it = auxiliares.iterator();
+				while(it.hasNext() && auxEditado==null){
+					Auxiliar elem = it.next();
+					if(elem.getId().toString().equals(voluntarioForm.getId()) && elem.getUsuario().getPersona().getFechaBaja()==null)
+						auxEditado=elem;
+				}
+			}
+	
+			// Valores para un nuevo auxiliar, o para el auxiliar que se edita
+			if (!editando || auxEditado!=null) {
 				
 				List<Persona> listaPersonas = personaDAO.findByDni(voluntarioForm.getDni());
-				// Only exactly one DNI match is treated as an existing person; zero or several
-				// build a new Persona.
-				if(listaPersonas.size()==1){
+				if(editando){
+					aux = auxEditado;
+					user = aux.getUsuario();
+					persona = user.getPersona();
+					// A given DNI may not belong to another person that is still active; the
+					// message is stored under the same key as in creation.
+					if (voluntarioForm.getDni()!=null && !voluntarioForm.getDni().equals("")) {
+						Iterator<Persona> itPer = listaPersonas.iterator();
+						while(itPer.hasNext()){
+							Persona otra = itPer.next();
+							if(!otra.getId().equals(persona.getId()) && otra.getFechaBaja()==null){
+								mensajes.add("mensaje", new ActionMessage("voluntario.error.dni.repetido", otra.getNombre_apellidos()));
+								saveMessages(request, mensajes);
+								return mapping.findForward("dniRepetido");
+							}
+						}
+					}
+				}else if(listaPersonas.size()==1){
+					// Outside editing, only exactly one DNI match is treated as an existing
+					// person; zero or several build a new Persona.
 					persona = listaPersonas.get(0);
 					// An active match stops creation; the message is stored under the key
 					// "mensaje", not the global message key.
@@ -138,7 +173,9 @@
 				if (voluntarioForm.getDni()!=null && !voluntarioForm.getDni().equals("")) 
 				       persona.setDni(voluntarioForm.getDni());
 				
-				persona.setFechaAlta(new Timestamp((new Date()).getTime()));
+				// An edited person keeps its registration date.
+				if (!editando)
+					persona.setFechaAlta(new Timestamp((new Date()).getTime()));
 				if (voluntarioForm.getNombre()!=null && !voluntarioForm.getNombre().equals("")) 
 					persona.setNombre(voluntarioForm.getNombre());
 				else
@@ -189,25 +226,29 @@
 				else
 					user.setLogin(null);
 				
-				// Stores the md5 result of the typed key, or null when it is blank.
+				// Stores the md5 result of the typed key, or null when it is blank; an edited
+				// user with a blank key keeps the stored one.
 				if (voluntarioForm.getClave1()!=null && !voluntarioForm.getClave1().equals("")) 
 					user.setClave(EncryptionToolbox.md5(voluntarioForm.getClave1()));
-				else
+				else if (!editando)
 					user.setClave(null);
 				
-				user.setFecAlta(new Timestamp((new Date()).getTime()));
-				
-				
-				// The Persona is stored before the Usuario refers to it.
-				if(deBaja)
+				if (!editando)
+					user.setFecAlta(new Timestamp((new Date()).getTime()));
+				
+				
+				// The Persona is stored before the Usuario refers to it; rows that already
+				// exist are merged.
+				if(deBaja || editando)
 					personaDAO.merge(persona);
 				else
 					personaDAO.save(persona);
 				user.setPersona(persona);
-				// Each user created here gets Perfil 2.
-				user.setPerfil(new Perfil(2)); 
-				
-				if(deBaja)
+				// Each user created here gets Perfil 2; an edited user keeps its profile.
+				if (!editando)
+					user.setPerfil(new Perfil(2)); 
+				
+				if(deBaja || editando)
 					userDAO.merge(user);
 				else
 					userDAO.save(user);
@@ -221,11 +262,13 @@
 				else
 					aux.setDisponible(false);
 
-				// El voluntario externo no pertenece a ninguna asociacion
-				aux.setAsociacion(null);	
+				// El voluntario externo no pertenece a ninguna asociacion; al editar se
+				// conserva la que tenga.
+				if (!editando)
+					aux.setAsociacion(null);	
 					// Guardamos el auxiliar
 				
-				if (deBaja)
+				if (deBaja || editando)
 					auxDAO.merge(aux);
 				else
 					auxDAO.save(aux);
@@ -236,22 +279,29 @@
 					// Ids are copied after the persists so the form reflects the stored rows.
 					voluntarioForm.setId_persona(persona.getId().toString());
 					voluntarioForm.setId_usuario(user.getId().toString());
-					// The association id is cleared to match the null association set on the
-					// Auxiliar.
-					voluntarioForm.setId_asociacion(null);
+					// The association id is cleared to match the null association set on a new
+					// Auxiliar; an edited one keeps the form's value.
+					if (!editando)
+						voluntarioForm.setId_asociacion(null);
 					
 				    // Nothing is written until this commit, and the session is closed before
 				    // forwarding.
 				    tx.commit();
 				    sesion.close();
 				    
-				    	mensajes.add("mensajes", new ActionMessage("voluntario.creado", persona.getNombre_apellidos()));
-						saveMessages(request, mensajes);
-						log.debug("Voluntario creado correctamente");
+				    	if (editando) {
+							mensajes.add("mensajes", new ActionMessage("voluntario.modificado", persona.getNombre_apellidos()));
+							saveMessages(request, mensajes);
+							log.debug("Voluntario modificado correctamente");
+						} else {
+							mensajes.add("mensajes", new ActionMessage("voluntario.creado", persona.getNombre_apellidos()));
+							saveMessages(request, mensajes);
+							log.debug("Voluntario creado correctamente");
+						}
 						return mapping.findForward("success");
 				
 			}else{
-				// This action does no editing, so any form that already has an id is rejected.
+				// An id that matches no active volunteer cannot be edited, so the form is rejected.
 				return mapping.findForward("fail");
 			}
 		} catch (Exception e) {
